Server failures and outcomes are handled differently by refreshing the list, loading the remaining cameras and deleting a device. When a delete fails because the session has expired or the identity is no longer valid, the user only sees a generic delete failure toast with the code. They are never sent to the session or identity handling that the list calls use. A successful delete only redraws the list, so removing the last device never shows the empty-device prompt and the selected count is not updated. All three operations should route session and identity failures the same way. After a successful delete, the screen should be evaluated again as it is after any other data change.

The presenter runs three server operations through RxJava observables: refreshList fetches the camera list, reportDeviceCount asks for more cameras, and deleteDevice removes one device. Each has its own anonymous Subscriber, and each decides by hand what a failure means. refreshList and reportDeviceCount both read the code from a VideoGoNetSDKException, falling back to 0, and then run the same four-way branch. Code 99997 goes to ActivityUtils.handleSessionExpired, 106002 to ActivityUtils.handleIdentityInvalid, 400012 to the getlist_fail_becauseof_network toast, and anything else to the cameralist_getcamera_fail toast with the code. That branch is copied word for word in both places, and the comment in reportDeviceCount even says it "uses the same code routing as refreshList".

deleteDevice does not share that routing. Its onError clears deleteStatus on a DeviceInfoEx, redraws, and always shows alarm_message_del_fail_txt with the code. So a delete that fails with 99997 tells the user "delete failed, 99997" and leaves them on a screen whose session is gone. The list calls would have sent them to session-expiry handling at that point. The same applies to 106002. This is the real gap: the one operation that changes server data treats an expired session as an ordinary failure.

The success side of deleteDevice is also thin. onCompleted only calls view.refreshChannels(). After the delete, CameraManager probably drops the device from DeviceInfoManager's cache, but the presenter never asks whether anything is left to show. updateViewState already answers that question. With a session, it shows showNoDeviceLogin when cloud devices, local devices and favorite groups are all zero. Otherwise it shows the list, redraws, updates the selected count and runs checkSingleDevice. Deleting a device is exactly the kind of data change that method exists for, yet it is not used.

I want one place that knows the session and identity codes, and I want every server failure to pass through it. The catch is the network code. The 400012 branch shows getlist_fail_becauseof_network, a message about failing to get the list. That text is wrong for a delete, and there is no delete-specific network message to use instead. So I split the routing in two. A small handleAccountError(int) handles 99997 and 106002 and returns true when it did. Everything else is left to the caller. handleListError(Throwable) builds on it for the two list calls: if the account check did not handle the code, it shows the network toast for 400012 or the cameralist_getcamera_fail toast for anything else. deleteDevice uses only the account part and keeps alarm_message_del_fail_txt for every other code, 400012 included, exactly as today.

Reading the code is its own small helper, getServerErrorCode. It keeps the current rule that a throwable which is not a VideoGoNetSDKException gives 0. I make it static because it needs no instance state, and the anonymous subscribers can call it directly. The refresh comment about code 0 ending in the generic toast stays true, since 0 is not 99997, 106002 or 400012 and falls to the fallback toast.

The check "local devices empty and cloud devices empty" appears twice in refreshList, in onNext before showNoDeviceLogin and in onError before showGetDeviceFail. Each time it builds both lists and compares two sizes. I fold that into hasNoCachedDevice so the two branches read the same rule. Groups are deliberately not counted there, matching what those two branches do now. I keep the existing comments that explain when the empty prompt or the failure state appears, because they still describe the behaviour.

For the delete success path, I considered adding my own emptiness check in onCompleted next to refreshChannels. That would duplicate updateViewState and drift from it: it would miss groups, miss the selected count, and miss expanding a lone remaining device. Calling updateViewState keeps one definition of what the screen should show after a change. It already calls refreshChannels in its non-empty branches, so the redraw that happens today still happens.

I also considered calling updateEmptyState instead. It returns early while a refresh is running, and on the home page with the network auto-switch flag set it shows loading and then clears that flag. A delete finishing should neither be blocked by a refresh nor consume the auto-switch flag, so updateViewState is the right one.

Here is an example with the current lines. There is a session, one cloud device, no local devices and no favorite groups. The user deletes the device and the server accepts. onCompleted calls refreshChannels and the list is redrawn with nothing in it. No empty prompt appears. With the new lines, onCompleted calls updateViewState. Assuming the cache now holds 0 cloud devices, it sees 0, 0 and 0 and shows showNoDeviceLogin. If two cloud devices existed and one is deleted, one remains. updateViewState shows the list, redraws, updates the selected count, and checkSingleDevice sees 1 plus 0 and expands the first group.

A second example covers the failure side. The same delete fails with a VideoGoNetSDKException carrying 99997. Today the mark is cleared, the list redraws and the toast shows alarm_message_del_fail_txt with 99997. With the new lines, the mark is cleared and the list redraws as before. Then handleAccountError calls handleSessionExpired and returns true, so no delete toast is shown. A failure with 500 or 400012 still shows the delete failure toast with that code, unchanged.

There are a few edge cases. handleSessionExpired needs the context cast to Activity. The delete path never cast before, so a non-Activity context would now throw on 99997. The presenter is built with getActivity() by ChannelListFragment, so that cast holds as it already does for the list calls. deleteDevice's OnSubscribe calls onError and then onCompleted in its catch. RxJava 1 probably drops the completion after an error through the safe subscriber, as it does today. Even if both arrived, updateViewState after a failed delete would only re-evaluate and redraw, which is harmless. Without a session, updateViewState counts only groups and local devices, so a delete finishing after a logout would show showNoDeviceNotLogin when nothing local remains. That is the same rule every other caller of updateViewState gets.

refreshList and reportDeviceCount keep exactly their current observable outcomes. The same toasts appear for the same codes, resetPullMode still runs first in refreshList's onError, and showGetDeviceFail still appears only when both caches are empty. reportDeviceCount still neither resets the pull mode nor shows the failure state. Its comment stays next to the call, because it still explains that difference. The deleteDevice javadoc has to change, because it currently says the view "redraws again on completion" and shows "a message" on error. Both are now more specific.

A test should pin down four things for deleteDevice. A successful delete of the last device with a session and no groups ends in showNoDeviceLogin. A successful delete that leaves one device ends in expandFirstGroup. A failure with 99997 or 106002 goes to the session or identity handling and shows no delete toast. A failure with 400012 or a plain RuntimeException shows alarm_message_del_fail_txt with 400012 or 0. For refreshList, the existing routing cases of 99997, 106002, 400012, another code and a non-SDK throwable should give the same effects as before, together with showGetDeviceFail only when both caches are empty.

@@ -194,11 +194,9 @@
       Subscriber subscriber = new Subscriber() {
          @Override
          public final void onNext(Object o) {
-            ArrayList<LocalDevice> localDevices = LocalDeviceManager.getInstance().getLocalDevices();
-            List<DeviceInfoEx> devices = DeviceInfoManager.getInstance().getDeviceList();
             // After a successful fetch, the login-state empty prompt appears only if both device
             // caches are still empty.
-            if(localDevices.size() == 0 && devices.size() == 0) {
+            if(ChannelListFragmentPresent.this.hasNoCachedDevice()) {
                ChannelListFragmentPresent.this.view.showNoDeviceLogin();
             }
 
@@ -236,29 +234,10 @@
             ChannelListFragmentPresent.this.view.resetPullMode();
             // A throwable that is not a VideoGoNetSDKException keeps code 0 and ends in the
             // generic failure toast showing 0.
-            int errorCode = 0;
-            if(e instanceof VideoGoNetSDKException) {
-               errorCode = ((VideoGoNetSDKException)e).getErrorCode();
-            }
-
-            // Code 99997 goes to session-expiry handling, 106002 to identity handling and 400012
-            // to a network toast; any other code shows the generic toast with the code. The first
-            // branch casts the context, so it needs the context to be an Activity.
-            if(errorCode == 99997) {
-               ActivityUtils.handleSessionExpired((Activity)ChannelListFragmentPresent.this.context);
-            } else if(errorCode == 106002) {
-               ActivityUtils.handleIdentityInvalid(ChannelListFragmentPresent.this.context, null);
-            } else if(errorCode == 400012) {
-               Utils.showToast(ChannelListFragmentPresent.this.context, R.string.getlist_fail_becauseof_network);
-            } else {
-               Utils.showErrorToast(ChannelListFragmentPresent.this.context, R.string.cameralist_getcamera_fail, errorCode);
-            }
-
+            ChannelListFragmentPresent.this.handleListError(e);
             // The failure state replaces the list only when neither cache holds a device.
             // Otherwise the cached devices stay visible behind the toast.
-            ArrayList<LocalDevice> localDevices = LocalDeviceManager.getInstance().getLocalDevices();
-            List<DeviceInfoEx> devices = DeviceInfoManager.getInstance().getDeviceList();
-            if(localDevices.size() == 0 && devices.size() == 0) {
+            if(ChannelListFragmentPresent.this.hasNoCachedDevice()) {
                ChannelListFragmentPresent.this.view.showGetDeviceFail();
             }
 
@@ -303,22 +282,9 @@
 
             @Override
             public final void onError(Throwable e) {
-               int errorCode = 0;
-               if(e instanceof VideoGoNetSDKException) {
-                  errorCode = ((VideoGoNetSDKException)e).getErrorCode();
-               }
-
                // Uses the same code routing as refreshList, but neither resets the pull mode nor
                // shows the failure state.
-               if(errorCode == 99997) {
-                  ActivityUtils.handleSessionExpired((Activity)ChannelListFragmentPresent.this.context);
-               } else if(errorCode == 106002) {
-                  ActivityUtils.handleIdentityInvalid(ChannelListFragmentPresent.this.context, null);
-               } else if(errorCode == 400012) {
-                  Utils.showToast(ChannelListFragmentPresent.this.context, R.string.getlist_fail_becauseof_network);
-               } else {
-                  Utils.showErrorToast(ChannelListFragmentPresent.this.context, R.string.cameralist_getcamera_fail, errorCode);
-               }
+               ChannelListFragmentPresent.this.handleListError(e);
 
             }
          };
@@ -459,8 +425,11 @@
    }
 
    /**
-    * Marks the device and redraws first, so the deleting state shows before the request. The view
-    * redraws again on completion; on error it clears the mark, redraws and shows a message.
+    * Marks the device and redraws first, so the deleting state shows before the request. On
+    * completion the whole view state is evaluated again, so removing the last device shows the
+    * empty prompt. On error the mark is cleared and the view redraws; an expired session or an
+    * invalid identity then goes to its own handling, and any other code shows the delete failure
+    * message with the code.
     */
    @Override
    public final void deleteDevice(IDeviceInfo deviceInfo) {
@@ -490,7 +459,9 @@
 
          @Override
          public final void onCompleted() {
-            ChannelListFragmentPresent.this.view.refreshChannels();
+            // The full evaluation redraws, updates the selected count and shows the empty prompt
+            // when the deleted device was the last thing to show.
+            ChannelListFragmentPresent.this.updateViewState();
          }
 
          @Override
@@ -499,8 +470,12 @@
                ((DeviceInfoEx)deviceInfo).deleteStatus = 0;
             }
             ChannelListFragmentPresent.this.view.refreshChannels();
-            // A throwable that is not a VideoGoNetSDKException is shown with code 0.
-            Utils.showErrorToast(ChannelListFragmentPresent.this.context, R.string.alarm_message_del_fail_txt, e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException)e).getErrorCode() : 0);
+            // A throwable that is not a VideoGoNetSDKException is shown with code 0. Session and
+            // identity failures go to their own handling instead of the delete message.
+            int errorCode = getServerErrorCode(e);
+            if(!ChannelListFragmentPresent.this.handleAccountError(errorCode)) {
+               Utils.showErrorToast(ChannelListFragmentPresent.this.context, R.string.alarm_message_del_fail_txt, errorCode);
+            }
          }
       };
       observable.subscribe(subscriber);
@@ -560,6 +535,61 @@
       // leaves nothing stored.
       MemoryChannelManager.getInstance().clear();
       MemoryChannelManager.getInstance().saveChannels(memoryChannels);
+   }
+
+   /**
+    * Reads the server error code of a failed call. A throwable that is not a
+    * VideoGoNetSDKException gives 0.
+    */
+   private static int getServerErrorCode(Throwable e) {
+      if(e instanceof VideoGoNetSDKException) {
+         return ((VideoGoNetSDKException)e).getErrorCode();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sends code 99997 to session-expiry handling and 106002 to identity handling, and returns true
+    * for those two. Any other code is left to the caller. The session branch casts the context, so
+    * it needs the context to be an Activity.
+    */
+   private boolean handleAccountError(int errorCode) {
+      if(errorCode == 99997) {
+         ActivityUtils.handleSessionExpired((Activity)this.context);
+         return true;
+      } else if(errorCode == 106002) {
+         ActivityUtils.handleIdentityInvalid(this.context, null);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Routing for failed list calls. Codes not taken by handleAccountError go to the network toast
+    * for 400012, and to the generic failure toast with the code for anything else.
+    */
+   private void handleListError(Throwable e) {
+      int errorCode = getServerErrorCode(e);
+      if(!this.handleAccountError(errorCode)) {
+         if(errorCode == 400012) {
+            Utils.showToast(this.context, R.string.getlist_fail_becauseof_network);
+         } else {
+            Utils.showErrorToast(this.context, R.string.cameralist_getcamera_fail, errorCode);
+         }
+      }
+
+   }
+
+   /**
+    * True when neither the local nor the cloud device cache holds a device. Favorite groups are not
+    * counted.
+    */
+   private boolean hasNoCachedDevice() {
+      ArrayList<LocalDevice> localDevices = LocalDeviceManager.getInstance().getLocalDevices();
+      List<DeviceInfoEx> devices = DeviceInfoManager.getInstance().getDeviceList();
+      return localDevices.size() == 0 && devices.size() == 0;
    }
 
    // True when there is no local device and no cloud device with cameras other than Pyronix ones.
